A web page that asks to save a picture can be left waiting forever. If the request has no "image_url", or an empty one, nothing is answered. The same can happen when the action is garbage collected during the download, and the picture is then not saved either. An exception while fetching or copying also yields no answer.

Every such request should get a result. An absent, empty or JSON null "image_url" should be reported as a missing parameter. A failed fetch or copy, including one that throws, should be reported as an internal error. Successful saves stay as they are.

The page on the other side of this action learns what happened only through the result the action sets, so a path that sets none is a bug in itself. Reading the code with that in mind, I find several paths that end in silence. They share one cause: the code treats "nothing more to do" as the end of the request, when the request still owes an answer.

The plainest case is in startAction. The url comes from optString, which gives an empty string when the key is absent, and the task starts only if the url is not empty. There is no else branch. With params of {"url":"x"}, url becomes "", the condition is false, and the method returns with no result. In the new lines the same input leaves url null, the empty check is true, setParamMissingResult("image_url") is called and the method returns before any task starts. A request of {"image_url":""} goes the same way.

A JSON null needs its own look. On Android, optString on a key whose value is JSON null returns the four-letter text "null", not an empty string. So {"image_url":null} today passes the check and starts a download for the address "null", which presumably fails and comes back as an internal error. That blames the app for what is really a missing parameter. Asking isNull first covers both the absent key and the null value, since it is true for either, and optString is then called only for a real value. This does turn an internal error into a missing-parameter result for that one input, which I think is the honest answer.

The old null check on requestParams can go at that spot. By then the object has either been constructed or the method has returned from the catch, so the check never decides anything. Putting isNull in its place keeps the block the same shape.

The subtler case is the weak reference to the action. DownloadPicTask stores the action in a WeakReference, and onPostExecute does all its work only if both the action and the context are still there. Once startAction returns, the task may well be the only thing that still refers to the action; whether the bridge keeps it somewhere else has to be checked, but this class should not depend on it. If a collection runs during a slow download, the action is gone, the gallery copy is skipped and the page hears nothing, even though it is still open and the file has arrived.

I considered leaving the action weak and looking for some other way to report, but the action is what carries setSuccessfulResult and setFailureResult, so without it there is nobody to answer with. A strong field is the direct fix. The cost is that the action, and probably the activity through it, stays reachable until the task finishes. That is bounded by one download and the reference dies with the task, so I accept it and say so in the class comment, which today promises the opposite.

The context is a different matter. It is needed to do the work, not to report on it, so I leave it weak. If it has been collected, the task now fails the request with an internal error instead of dropping it. I also thought about passing the application context so that the save would outlive the page. That would change what the loader and saveImageToGallery receive, and either may treat an activity specially, so I would rather not mix it into this fix.

Then there are exceptions. loadFileSync is called with an address chosen by the page, and nothing around it catches a failure that is thrown rather than returned as null. An exception there leaves doInBackground without a file, and onPostExecute probably never runs. Catching it and falling through to the existing null return puts it on the same route as a null or missing file. The copy has the same gap: if saveImageToGallery throws, say because storage is refused, the exception escapes onPostExecute before any result is set. Catching it there turns it into false, which reports an internal error.

To keep onPostExecute readable I move the checks and the guarded copy into a small private method, saveToGallery, that returns whether the picture ended up in the gallery. What remains is a single if and else, so exactly one of the two results is set each time onPostExecute runs. The conditions for success do not change: a context, a file that is not null and still exists, and a true return. The copy still runs on the main thread. That is not ideal for large pictures, but moving it is a separate question, since the helper might rely on that thread.

Taking a normal request, {"image_url":"pic.jpg"} with a file that downloads and copies well gives setSuccessfulResult(null) both before and after. If the loader returns null for it, both give STATUS_CODE_INTERNAL_ERROR with an empty message. If the loader throws they differ: no result set by this code today, that same internal error afterwards.

Tests should pin down one result per request. The absent, empty and null keys should each give the missing-parameter result with no task started. A loader that throws, a copy that throws, a copy that returns false and a cleared context should each give the internal error. The lifetime of the action is hard to test by forcing a collection, so I would cover it by checking that a finished task reports even when the caller has dropped its own reference to the action.

@@ -2,7 +2,8 @@
  * Saves a picture given by URL into the device gallery for a web page. startAction parses
  * "image_url" and starts DownloadPicTask. That task fetches the file through the image loader in
  * the background, then copies it into the gallery on the main thread and sets a success or
- * internal-error result.
+ * internal-error result. A missing "image_url" is reported at once, without starting a task. The
+ * page learns the outcome only from the result, so failures must set one too.
  */
 package com.sina.wbsupergroup.jsbridge.action;
 
@@ -47,28 +48,33 @@
             return;
         }
         String url = null;
-        if (requestParams != null) {
+        // isNull is true for an absent key and for a JSON null. It is asked first because optString
+        // turns a JSON null into the text "null".
+        if (!requestParams.isNull("image_url")) {
             url = requestParams.optString("image_url");
         }
 
-        // optString gives an empty string when "image_url" is absent; in that case no task starts
-        // and no result is set here.
-        if (!TextUtils.isEmpty(url)) {
-            ConcurrentManager.getInsance().execute(new DownloadPicTask(this, activity, url));
+        // Without a url there is nothing to download, but the page still needs an answer.
+        if (TextUtils.isEmpty(url)) {
+            setParamMissingResult("image_url");
+            return;
         }
+        ConcurrentManager.getInsance().execute(new DownloadPicTask(this, activity, url));
     }
     /**
-     * Static, with weak references, so a pending download does not keep the action or the activity
-     * alive. If either has been collected by onPostExecute, no result is set.
+     * Holds the action strongly on purpose: the action carries the answer back to the page, and
+     * while the download runs this task may be the only thing that refers to it. The reference goes
+     * away with the task. The context is needed only for the work itself, so it stays weak; if it
+     * has been collected, the request fails with an internal error.
      */
     private static class DownloadPicTask extends ExtendedAsyncTask<String, Void, File> {
-        private WeakReference<SaveImageAction> mActionRef;
+        private SaveImageAction mAction;
         private WeakReference<Context> mContextRef;
 
         private String mPicUrl;
 
         public DownloadPicTask(SaveImageAction action, Context context, String picUrl) {
-            mActionRef = new WeakReference<>(action);
+            mAction = action;
             mContextRef = new WeakReference<>(context);
 
             mPicUrl = picUrl;
@@ -79,10 +85,14 @@
             Context context = mContextRef.get();
             if (context != null && !TextUtils.isEmpty(mPicUrl)) {
                 // loadFileSync blocks, which is why it runs in doInBackground; a null or missing
-                // file becomes a null result.
-                File file = ImageLoader.with(context).url(mPicUrl).loadFileSync();
-                if (file != null && file.exists()) {
-                    return file;
+                // file, or an exception from the loader, becomes a null result.
+                try {
+                    File file = ImageLoader.with(context).url(mPicUrl).loadFileSync();
+                    if (file != null && file.exists()) {
+                        return file;
+                    }
+                } catch (Exception ignored) {
+                    return null;
                 }
             }
             return null;
@@ -90,17 +100,26 @@
 
         @Override
         protected void onPostExecute(File file) {
-            SaveImageAction action = mActionRef.get();
+            if (saveToGallery(file)) {
+                mAction.setSuccessfulResult(null);
+            } else {
+                mAction.setFailureResult(JSBridgeStatusCode.STATUS_CODE_INTERNAL_ERROR, "");
+            }
+        }
+
+        /**
+         * Success needs a live context, a downloaded file that still exists and a true return from
+         * saveImageToGallery; every other case, an exception included, gives false.
+         */
+        private boolean saveToGallery(File file) {
             Context context = mContextRef.get();
-
-            if (action != null && context != null) {
-                // Success needs a downloaded file that still exists and a true return from
-                // saveImageToGallery; every other case is an internal error.
-                if (file != null && file.exists() && ImageUtils.saveImageToGallery(context, file)) {
-                    action.setSuccessfulResult(null);
-                } else {
-                    action.setFailureResult(JSBridgeStatusCode.STATUS_CODE_INTERNAL_ERROR, "");
-                }
+            if (context == null || file == null || !file.exists()) {
+                return false;
+            }
+            try {
+                return ImageUtils.saveImageToGallery(context, file);
+            } catch (Exception ignored) {
+                return false;
             }
         }
     }
